The cache row on the settings screen always reads "(0MB)". Nothing measures the image cache, so the figure is the same before clearing, after clearing, and when the cache holds hundreds of megabytes. Users cannot tell whether clearing is worthwhile or whether it worked.

The row should show the space the image cache really takes on disk, in KB, MB or GB, and "(0MB)" when it is empty. It should be current whenever the screen comes to the front and after a clear, with a neutral placeholder until the figure is known. Measuring must not block the interface. Existing toasts and their timing stay.

The size label on the cache row is a constant. initView writes "(0MB)" into tvCacheSize, and its comment says openly that the value is set rather than measured. DispatchRunnable writes the same literal one second after a clear. No other value reaches the label from either place, so the row tells the user that the cache is empty however much is stored.

This undermines the row itself. The number is there to help someone decide whether to clear, and then to confirm that the clear worked. With 12,582,912 bytes of images on disk the present lines show "(0MB)" when the screen opens and "(0MB)" after the tap. Before clearing the label is wrong, and afterwards it is right only by luck.

The first question is what to measure. The tap calls GlideUtil.clearGlideCache, so the figure has to cover what that call empties. Summing the whole cache directory is tempting because it needs no folder name, but it would count files of other libraries that this row never removes, and the label would then stay above zero after a successful clear. I measure only Glide's folder, image_manager_disk_cache, under the application cache directory. That is the library's default location. If the application configures Glide with another disk cache, the constant has to follow, and this still has to be checked against the Glide setup.

The second question is where the walk runs. An image cache can hold thousands of small files, and asking each for its length on the main thread could stall the opening of the screen. I use a single-thread executor owned by the activity and bring the finished text back with runOnUiThread. The executor creates its thread only when the first task arrives, so holding it in a field costs little.

One thread also settles ordering. Measurements run in the order they are requested and their results are posted in that order, so an older figure can never be the last one written. With a new thread per measurement, a slow walk begun before a clear could finish after the one begun later and leave the old size on the row. I would then need a request counter to reject it.

As for when to measure, once at creation is not enough. The screen opens other screens, and images may be loaded there before the user comes back. onResume covers both the first display and every return, so the request belongs there. initView only writes the placeholder "(...)", which is honest about the size not being known yet. This relies on the base class running initView during creation, before the first resume, which is probably so given that the method sets up the views.

The clear needs some care because it is spread over time. The tap starts the clear, and the follow-up is posted with a 1000 ms delay. Within that second a measurement could catch the folder half empty, and one already running could write the old size. The cacheClearing flag covers this: it is set on the tap together with the placeholder, refreshCacheSize does nothing while it is set, and a result that arrives in the meantime is dropped. DispatchRunnable resets the flag and asks for a fresh measurement.

I keep the one-second delay instead of measuring directly after clearGlideCache returns. Glide requires its disk cache to be cleared off the main thread, so the helper probably hands that work to the background and returns early. If a very large cache takes longer than a second to delete, the label shows what is still there at that moment, and the next return to the screen corrects it. That is better than claiming zero, which is what happens today.

DispatchRunnable is also created and run directly from elsewhere in the program, through an existing SettingActivity. The class therefore keeps its name, its access and its implicit no-argument constructor, and run still updates the label and shows the search_delete_tips toast. The difference for that caller is the one asked for: the label receives a measured size shortly afterwards instead of the literal at once.

Leaving the screen is the case most likely to go wrong. The posted runnable can fire after the activity is destroyed, and submitting work to an executor that has been shut down throws RejectedExecutionException. refreshCacheSize therefore returns early when isDestroyed() is true. I could cancel the posted runnable in onDestroy, but that would swallow the confirming toast for someone who taps clear and leaves at once, and they get that toast today. The result callback checks isDestroyed() as well, so a late measurement touches no dead view.

sizeOf has to cope with a folder that changes underneath it. listFiles() returns null when the folder is missing, which is normal on a fresh install or just after a clear, and that counts as zero. A file deleted between the listing and the length call reports a length of 0, so a concurrent clear makes the sum smaller but does not raise an error.

The format keeps the look of the present text, with the unit directly after the number inside parentheses. Anything below 1024 bytes is shown as "(0MB)", because Glide may recreate its folder with only a tiny journal file, and "0KB" or a byte count would look as though the clear had failed. Under the new lines 12,582,912 bytes gives "(12.0MB)" and 734,003 bytes gives "(716KB)", where both give "(0MB)" now. Locale.US keeps the digits and the decimal point uniform with the fixed zero text. The platform's own file size formatter would localise its units and change the familiar zero text.

While working on this row I also find two listeners set on llClearCache in initEvent. The first only calls finish(), and since a view holds a single click listener the later one replaces it before any tap can happen. It has no effect, yet it suggests that the row closes the screen, and it would do exactly that if the order ever changed. Taking it out leaves one handler for the row, and the comment on the remaining one can describe the clear and the new measurement instead of explaining the overlap.

A test should pin the format at its edges: 0 and 1023 bytes give "(0MB)", 1024 gives "(1KB)", 1,048,576 gives "(1.0MB)" and 1,073,741,824 gives "(1.0GB)". A missing folder should count as zero, and a nested folder should count the files inside it. On the screen, a test should place a known amount in the image folder, resume and expect that size, then clear and expect "(0MB)" once the follow-up has run. Destroying the activity within the delay should still show the toast and must not throw.

@@ -2,7 +2,8 @@
  * Settings screen whose rows either open another screen or act directly: language, tag
  * preferences, about, web pages for privacy and terms, the system settings page, a Play Store
  * rating flow, and image cache clearing. All handlers are attached in initEvent using the binding
- * created in layoutView.
+ * created in layoutView. The cache row also shows how much disk space the image cache takes,
+ * measured off the main thread each time the screen comes to the front and after a clear.
  */
 package io.peltalix.oxai.main.activity;
 
@@ -23,9 +24,30 @@
 import io.peltalix.oxai.common.util.ToastUtil;
 import io.peltalix.oxai.databinding.ActivitySettingBinding;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/main/yell/SettingActivity")
 public class SettingActivity extends BaseActivity {
+    // Glide's default disk cache folder inside the application cache directory.
+    private static final String IMAGE_CACHE_DIR = "image_manager_disk_cache";
+
+    // Shown in the size label while the real size is not known yet.
+    private static final String CACHE_SIZE_PENDING = "(...)";
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
     ActivitySettingBinding binding;
+
+    // A single thread, so measurements finish in the order in which they were requested.
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+    // True from the clear-cache tap until DispatchRunnable runs. Only used on the main thread.
+    private boolean cacheClearing = false;
 
 
     @Override
@@ -52,14 +74,6 @@
             }
         });
 
-        binding.llClearCache.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                finish();
-            }
-        });
-
         binding.llLanguageSelection.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,15 +116,16 @@
             }
         });
 
-        // This is the later of the two listeners set on llClearCache, and a view keeps only its
-        // last click listener, so this one runs on tap. It clears Glide's cache, shows a toast,
-        // and one second later DispatchRunnable resets the size label and shows a second toast.
+        // Clears Glide's cache, shows a toast and puts the size label back to its placeholder. One
+        // second later DispatchRunnable has the cache measured again and shows a second toast.
         binding.llClearCache.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 GlideUtil.clearGlideCache(context);
                 ToastUtil.showShortCenterView(context,getString(R.string.person1_clear_cache));
+                cacheClearing = true;
+                binding.tvCacheSize.setText(CACHE_SIZE_PENDING);
                 binding.llClearCache.postDelayed(new DispatchRunnable(),1000);
             }
         });
@@ -151,13 +166,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may have loaded images, so measure on every return as well.
+        refreshCacheSize();
+    }
+
+    @Override
     public void initView() {
 
         binding.title.tvTitle.setText(getString(R.string.person1_setting));
 
-        // The size label is set to zero here rather than measured, and DispatchRunnable writes the
-        // same value after clearing.
-        binding.tvCacheSize.setText("(0MB)");
+        // Only a placeholder: onResume requests the measurement that fills in the real size.
+        binding.tvCacheSize.setText(CACHE_SIZE_PENDING);
 
     }
     @Override
@@ -166,17 +187,83 @@
         return binding.getRoot();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cacheSizeExecutor.shutdown();
+    }
+
+    /**
+     * Measures the image cache in the background and writes the result to the size label on the
+     * main thread. Does nothing while a clear is under way, because the size would be out of date
+     * at once, or after the activity is destroyed, when the executor takes no more work.
+     */
+    private void refreshCacheSize() {
+        if (cacheClearing || isDestroyed()) {
+            return;
+        }
+        final File imageCache = new File(getCacheDir(), IMAGE_CACHE_DIR);
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = formatCacheSize(sizeOf(imageCache));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cacheClearing && !isDestroyed()) {
+                            binding.tvCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one. A missing folder counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        // Less than 1KB is at most Glide's own bookkeeping, so it is shown as empty.
+        if (bytes < KB) {
+            return "(0MB)";
+        }
+        if (bytes < MB) {
+            return "(" + bytes / KB + "KB)";
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "(%.1fMB)", (double) bytes / MB);
+        }
+        return String.format(Locale.US, "(%.1fGB)", (double) bytes / GB);
+    }
+
 
     /**
      * Inner, non-static class so it can reach binding and context. It is posted with a 1000 ms
      * delay from the clear-cache tap and runs on the main thread like any View.postDelayed task.
+     * It may run after the activity is destroyed; then only the toast is shown.
      */
     class DispatchRunnable implements Runnable {
 
         @Override
         public void run() {
 
-            binding.tvCacheSize.setText("(0MB)");
+            cacheClearing = false;
+            refreshCacheSize();
 
             ToastUtil.showShortCenterView(context,getString(R.string.search_delete_tips));
 
